The room cleaning reply carries each item's goods count only as text, and gives no way to get a quantity from it. Any screen that wants to show how many goods a kind holds, or how many the whole reply holds, must walk both array levels and parse every string itself. We want the reply class to supply these numbers: for one item, for one kind (by entry or by kind id), and for everything. Missing or unreadable counts should add nothing rather than fail. The existing getters, and the serialized form of all the classes, must stay as they are.

GoodsNum is a String, and its own comment warns that it has to be parsed before any arithmetic, because "3" + "2" gives "32" and not 5. That warning is all the class offers. It names the trap and leaves every reader of the data to climb out of it alone. The count is the one value in a UseInfo that someone would naturally want to add up, so the class that knows it is text is the right place to turn it into a number.

The need shows up at three levels. A row for a single item wants one number, a group header wants the sum for its kind, and a summary wants the sum for the reply. I know that the activity copies the GetData entries out of the response into a list, and that the adapter holds such a list without the reply around it. So the sum for one kind must be obtainable from a GetData alone, while the overall sum belongs on the reply instance.

The obvious home for the per-item and per-kind code would be UseInfo and GetData themselves. I decide against that because of serialization. The header comment says that only the outer class has a fixed serialVersionUID. The nested classes therefore use the one Java computes from the shape of the class, and public methods are part of that computation. One new public method on GetData would change its identifier, and an instance written earlier would no longer read back. Whether anything stores these objects beyond a single run still has to be checked, but I do not need to take the risk.

Declaring a fixed identifier on the nested classes does not rescue that idea. To remain compatible it would have to equal the value computed today, and picking 1L as the outer class does would break exactly what I want to protect. Putting all the counting in the outer class costs nothing by comparison, since its identifier is pinned and new methods leave it alone.

There is a subtler point of the same kind. The outer class may legally read the private fields of its nested classes, but older Java compilers generate hidden accessor methods in the nested class for that, and those count toward the computed identifier too. So the new code goes through getUseInfos, getKindId and getGoodsNum only. That keeps the nested classes untouched apart from comments.

That leaves four methods. readGoodsNum takes a UseInfo and returns its count, and countGoodsIn takes a GetData and sums its items. Both are static, so a holder of a bare entry can use them. countGoods and countGoodsOfKind are instance methods that sum over ResponseData, the second restricted to one kind id. None of the names starts with get, because the object is probably filled from JSON by a mapper, and a getter-driven one could otherwise take a derived total for a property of the reply.

The delicate choice is what to do with text that is not a number. Throwing would be stricter, but one bad item would then take down the totals for a whole screen. I let null, empty text and anything that is not a whole number count as 0, and I say so in the comments. The price is that a total can be silently too low when the data is bad. A caller who cares can still look at getGoodsNum, which keeps returning the raw text. Surrounding spaces are trimmed first, since they do not make a count ambiguous. A negative number is taken as it reads, because I have no basis for giving it another meaning.

Take a reply with two kinds. Kind "7" has items with GoodsNum "3" and "2", and kind "9" has one item with " 4 ". Today a caller who joins the values for kind "7" gets "32", and one who passes " 4 " straight to Integer.parseInt gets a NumberFormatException. With the new methods, countGoodsOfKind("7") gives 5, countGoodsOfKind("9") gives 4, and countGoods() gives 9. If a further item in kind "7" carries "" or "2.5", its own count is 0 and the sums stay at 5 and 9.

Nulls need care because setResponseData stores whatever it is handed, including null, and an array can contain null elements. The counting methods treat a null array, a null kind and a null item as holding no goods. A kind id that matches nothing also gives 0, and so does a null id, even if some entry has no id set. I prefer that to null meaning "all kinds without an id", which would be a surprising query.

Nothing in the class makes kind ids unique, so two entries may share one. Stopping at the first match would drop goods without a trace, so countGoodsOfKind adds up all matching entries. I put a comment on getKindId to say this, since that is where someone would wonder. The results are long rather than int, so that a sum of several large counts does not wrap around at the int limit.

Some comments should follow the new behaviour. The header gains a passage on where the counting lives and why it must not move into the nested classes, because that is precisely the tidy-up a later reader would be tempted to make. The comment on UseInfos gains the fact that an unset kind counts as 0 goods, and the one on GoodsNum points to readGoodsNum as the way to parse it. No field, getter or setter changes, so the activity and the adapter compile and behave as before.

A test should pin the two-kind example above, with its 5, 4 and 9. It should also cover null, "", "abc" and "2.5" each counting as 0, two entries with the same id being summed, and a fresh bean and one given a null array both totalling 0. One more check is worth having: the value ObjectStreamClass reports for GetData and UseInfo should be the same before and after this work, since that constraint shapes the whole design.

@@ -4,6 +4,11 @@
  * Walking getResponseData() and then each getUseInfos() on unset data therefore runs zero times
  * instead of failing on null. All classes are Serializable, with a fixed serialVersionUID only on
  * the outer one.
+ *
+ * The goods counts arrive as strings; the count methods and readGoodsNum turn them into numbers.
+ * They all sit in the outer class and use only the getters of the nested ones. A new method in a
+ * nested class would change its computed serialVersionUID, and instances written before would no
+ * longer be readable.
  */
 package com.green.bean;
 
@@ -32,6 +37,35 @@
     public void setResponseData(GetData[] datas) {
         ResponseData = datas;
     }
+
+    /**
+     * Adds up the goods of all kinds in this reply. An unset or empty reply gives 0.
+     */
+    public long countGoods() {
+        long total = 0;
+        if (ResponseData != null) {
+            for (GetData kind : ResponseData) {
+                total += countGoodsIn(kind);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the goods of every entry with the given kind id. An unknown or null id gives 0.
+     */
+    public long countGoodsOfKind(String kindId) {
+        long total = 0;
+        if (ResponseData != null && kindId != null) {
+            for (GetData kind : ResponseData) {
+                if (kind != null && kindId.equals(kind.getKindId())) {
+                    total += countGoodsIn(kind);
+                }
+            }
+        }
+        return total;
+    }
+
     public String getResult() {
         return result;
     }
@@ -55,13 +89,42 @@
     public void setAssignTaskId(String assignTaskId) {
         AssignTaskId = assignTaskId;
     }
+
+    /**
+     * Adds up the goods of one kind. Static, so it also works on a GetData taken out of its reply.
+     */
+    public static long countGoodsIn(GetData kind) {
+        long total = 0;
+        if (kind != null && kind.getUseInfos() != null) {
+            for (GetData.UseInfo info : kind.getUseInfos()) {
+                total += readGoodsNum(info);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the goods count of one item as a number. Spaces around it are ignored. A count that is
+     * missing or is not a whole number gives 0; getGoodsNum() still returns the raw text.
+     */
+    public static long readGoodsNum(GetData.UseInfo info) {
+        if (info == null || info.getGoodsNum() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(info.getGoodsNum().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class GetData implements Serializable {
 
         private String KindId;
         private String KindName;
         /**
          * Empty by default. For example, a GetData created with new where only setKindName is
-         * called still returns a length-0 array here.
+         * called still returns a length-0 array here, and countGoodsIn gives 0 for it.
          */
         private UseInfo[] UseInfos = new UseInfo[0];
 
@@ -73,6 +136,10 @@
             KindName = kindName;
         }
 
+        /**
+         * The id that countGoodsOfKind compares with. Nothing here keeps it unique, so entries
+         * sharing an id are counted together.
+         */
         public String getKindId() {
             return KindId;
         }
@@ -101,7 +168,7 @@
             private String CreateTime;
             /**
              * A count kept as a string; parse it before doing arithmetic, since "3" + "2" as
-             * strings gives "32", not 5.
+             * strings gives "32", not 5. ExpandRoomCleanBean.readGoodsNum does that parsing.
              */
             private String GoodsNum;
 
